The exclusive rate list and the exclusive promoter list can only be read one page at a time. A caller that needs the whole list for an item has to pass the last id and extra data from page to page itself, and mixing them up or missing the end is easy. We want one call per list that starts at the first page, repeats the same filters and returns every page's result in order, including a failed one. It must always finish, with a limit on pages that callers can change. The existing single-page calls must keep working as they do.

Both paged lists in PromoteRateApi are single-request methods. getExclusiveRates takes itemId, pageSize, lastId and extraData and returns one ApiResult holding one IPage of PromoterItemDTO. listExclusivePromoters does the same with two promoter filters in front. The class comment describes last_id and extra_data as the cursor from a previous page, so the class knows about paging but leaves all of the work of following it to whoever calls it.

That work is small but easy to get wrong. lastId and extraData are both nullable String parameters next to each other, so swapping them compiles. In listExclusivePromoters, promoterId and promoterNickName are nullable strings too, which makes four of them in one signature. A caller that loops also has to repeat the same filters on each request, recognise the last page, and avoid requesting the same page forever if the cursor stops moving. That logic belongs beside the two endpoints, once.

I give each list a companion method, getAllExclusiveRates and listAllExclusivePromoters, and leave the single-page methods as they are. Screens that load more rows as the user scrolls still want one page at a time, and the view model and activities that hold a PromoteRateApi construct it without arguments, which keeps compiling. Each new method calls its single-page counterpart, so the path, the response type and the parameter names remain defined in one place.

The open question is who reads the next cursor out of a result. This class hands back the ApiResult that execute produces without opening it, and the single-page signatures show nothing about which members of the page carry the last id or the extra data. I don't want to guess at that, so the caller passes a nextCursor function that receives the ApiResult and returns a PageCursor, or null at the end. A caller that pages by hand today probably already has that reading code, and it can move into the function almost unchanged.

PageCursor is a small data class with lastId and extraData. Returning the two values together under names removes the chance of swapping them in the loop, and value equality lets the loop compare the cursor it has just used with the one it receives. The alternative, a Pair of nullable strings, would bring the ordering problem straight back.

Take an item with id 1001 that has 45 exclusive rates. Today getExclusiveRates(1001L, 20, null, null) gives one result with at most 20 of them, and the caller needs two more calls with the right cursors. With getAllExclusiveRates(1001L, 20) and a nextCursor that yields ("a20", "x1"), then ("a40", "x2"), then null, three requests go out: the first with both cursor values null, the second with "a20" and "x1", the third with "a40" and "x2". The return value is a list of three results in that order.

Termination needs more than the null check. If nextCursor returns the cursor that was just sent, for instance ("a40", "x2") again after the page requested with it, another request would only repeat that page, so the loop stops. A cursor with both values null is also treated as the end. Without that rule, a last page that carries no cursor would send the loop back to the first page, because (null, null) is exactly what the first request uses.

Those two checks do not catch a cursor that alternates between several positions, so there is also a hard limit, maxPages, defaulting to DEFAULT_MAX_PAGES, which is 50. With a pageSize of 20 that allows up to 1000 entries, which is probably far more than one item has. In the example above, passing 2 as maxPages returns two results and never asks for the third page. The caller can tell that the list may be incomplete by applying its nextCursor to the last result, and the documentation of both methods says that this can happen. A limit of zero or less makes no sense, so it is rejected with require before any request is sent.

Failures are the reason for returning a list of ApiResult instead of one flattened list of PromoterItemDTO. Flattening would force this class to decide what a failed page means, and it could hide a gap in the middle of the data. Here a failed result is added to the list like any other before nextCursor looks at it. The caller's function is expected to return null for it, so the failure ends up as the last element, where the caller can handle it with its usual error code.

The requests run one after another, since each cursor depends on the previous page. The call therefore takes as long as all of its pages together. Because execute hands back its result directly, the whole walk most likely blocks the calling thread, and it should run wherever the single-page calls already run. I also leave empty strings alone: the loop does not interpret them, so a nextCursor that gets empty values at the end has to return null itself.

The walking logic is the same for both lists, so it sits in one private generic function, collectPages, which takes the limit, the nextCursor function and a fetch function. The class comment also needs a correction, because it says that each method builds an Api descriptor and returns its ApiResult. That is no longer true for the two new methods, so the statement is narrowed to the methods that send a single request.

Tests can override the single-page methods only if the class is opened, so it is simpler to test against a stubbed HTTP layer. They should pin down that three pages give three requests with the cursors in sequence, that listAllExclusivePromoters sends the same promoter filters every time, and that the walk stops on null, on an unchanged cursor and on a cursor with two nulls. Two more cases matter: a maxPages of 2 gives exactly two requests, and a failed second page is returned as the last result. A maxPages of 0 should throw IllegalArgumentException without any request.

@@ -1,10 +1,12 @@
 /*
  * Wraps the promotion-rate HTTP endpoints for an item: reading the default rate, fetching paged
  * lists of exclusive rates or promoters, and adding, updating, closing or removing rates. Each
- * method builds an Api descriptor from a path and the response type, fills a parameter map, and
- * passes both to the inherited execute, returning its ApiResult. Optional arguments are left out
- * of the map when null rather than sent as null. The two paged lists send page_size on every call
- * and take last_id and extra_data as the cursor from a previous page.
+ * method that sends a single request builds an Api descriptor from a path and the response type,
+ * fills a parameter map, and passes both to the inherited execute, returning its ApiResult.
+ * Optional arguments are left out of the map when null rather than sent as null. The two paged
+ * lists send page_size on every call and take last_id and extra_data as the cursor from a previous
+ * page; each has a variant that follows this cursor from the first page on and returns one
+ * ApiResult per page.
  */
 package app.promote.api
 
@@ -20,10 +22,22 @@
 
 class PromoteRateApi : MKHttpManager() {
     companion object {
-    }
-
-    /**
-     * 获取某个商品的推广费率绑定的列表
+        /**
+         * Most pages that a whole-list call requests unless the caller passes another limit.
+         */
+        const val DEFAULT_MAX_PAGES = 50
+
+        private val FIRST_PAGE = PageCursor(null, null)
+    }
+
+    /**
+     * Position in a paged list. Both values come from the previous page; both are null for the
+     * first page.
+     */
+    data class PageCursor(val lastId: String?, val extraData: String?)
+
+    /**
+     * 获取某个商品的推广费率绑定的列表，每次只取一页，取全部见 getAllExclusiveRates
      */
     fun getExclusiveRates(itemId: Long?, pageSize: Int, lastId: String?, extraData: String?): ApiResult<IPage<PromoterItemDTO>> {
         // The response is decoded as PageListDTO parameterised with PromoterItemDTO and returned
@@ -46,6 +60,20 @@
     }
 
     /**
+     * 获取某个商品的全部专属推广费率，从第一页开始逐页请求
+     *
+     * nextCursor reads the cursor of the following page from a result and returns null when there
+     * is none or the result is a failure. The results are returned in page order, a failed one
+     * included. The list may be incomplete when it holds maxPages results.
+     */
+    fun getAllExclusiveRates(itemId: Long?, pageSize: Int, maxPages: Int = DEFAULT_MAX_PAGES,
+                             nextCursor: (ApiResult<IPage<PromoterItemDTO>>) -> PageCursor?): List<ApiResult<IPage<PromoterItemDTO>>> {
+        return collectPages(maxPages, nextCursor) { cursor ->
+            getExclusiveRates(itemId, pageSize, cursor.lastId, cursor.extraData)
+        }
+    }
+
+    /**
      * 添加一个商品专属推广费率
      */
     fun addExclusiveRate(itemId: Long?, exclusiveRateList: String?): ApiResult<Void> {
@@ -96,6 +124,9 @@
         return super.execute(api, params)
     }
 
+    /**
+     * 获取某个商品的专属推广者列表，每次只取一页，取全部见 listAllExclusivePromoters
+     */
     fun listExclusivePromoters(promoterId: String?, promoterNickName: String?, itemId: Long?, pageSize: Int, lastId: String?, extraData: String?): ApiResult<IPage<PromoterItemDTO>> {
         val api = Api.GET("/ec/b/distribution/promote/item/exclusive/promoter/list"
                 , JsonHelper.createParameterizedType(PageListDTO::class.java, PromoterItemDTO::class.java));
@@ -116,6 +147,20 @@
     }
 
     /**
+     * 获取某个商品的全部专属推广者，从第一页开始逐页请求
+     *
+     * The promoter filters are repeated on every page. nextCursor, maxPages and the returned list
+     * work as in getAllExclusiveRates, so the list may be incomplete when it holds maxPages results.
+     */
+    fun listAllExclusivePromoters(promoterId: String?, promoterNickName: String?, itemId: Long?, pageSize: Int,
+                                  maxPages: Int = DEFAULT_MAX_PAGES,
+                                  nextCursor: (ApiResult<IPage<PromoterItemDTO>>) -> PageCursor?): List<ApiResult<IPage<PromoterItemDTO>>> {
+        return collectPages(maxPages, nextCursor) { cursor ->
+            listExclusivePromoters(promoterId, promoterNickName, itemId, pageSize, cursor.lastId, cursor.extraData)
+        }
+    }
+
+    /**
      * 删除某个商品对应的推广费率
      */
     fun removeRate(id: String?): ApiResult<Void> {
@@ -139,4 +184,26 @@
         rate?.let { params["rate"] = it }
         return super.execute(api, params)
     }
+
+    /**
+     * Fetches pages one after another, beginning with the first, until nextCursor gives no further
+     * position or maxPages results have been collected.
+     */
+    private fun <T> collectPages(maxPages: Int, nextCursor: (T) -> PageCursor?, fetch: (PageCursor) -> T): List<T> {
+        require(maxPages > 0) { "maxPages must be positive, was $maxPages" }
+        val pages = mutableListOf<T>()
+        var cursor = FIRST_PAGE
+        while (pages.size < maxPages) {
+            val page = fetch(cursor)
+            pages.add(page)
+            val next = nextCursor(page)
+            // An empty cursor would start over at the first page, and an unchanged one would
+            // request the same page again.
+            if (next == null || next == FIRST_PAGE || next == cursor) {
+                break
+            }
+            cursor = next
+        }
+        return pages
+    }
 }
